When a new leave request collides with existing ones, the form names only the first colliding request, by identifier and without its dates. Someone whose range crosses several requests has to correct, resubmit and be rejected again for each one, looking up every identifier along the way. The rejection should name all colliding requests at once, each with its start and end date, still as one message. A single collision keeps its present sentence, followed by the dates. A stored request that cannot be checked must not hide a collision already found.

The overlap lookup walks the processes found for the requester, loads each context, parses its two dates and compares them with the new range. On the first hit it puts a sentence ending in the identifier into `sResult` and breaks out of the loop. Everything after that hit goes unexamined, so the message can only ever speak about one request.

That is enough to reject the form, but not enough to correct it. Take existing request A on days 10 to 14 and B on days 20 to 22, and a new request for days 12 to 21. If A comes first, the present code returns the sentence ending "Id wniosku to: A". The requester moves the start to day 15, submits 15 to 21, and is now rejected for B, which was already in the way the first time.

The second gap is that the message gives only an identifier. The dates that decide the collision are read from the context a few lines above and then dropped. The requester therefore has to open request A to learn which days to avoid, although the validator had them in hand.

So I want the loop to run to the end and gather one entry per colliding request, each with its identifier and both dates. For the example above the text becomes "Id wniosków to: A (od 10 do 14), B (od 20 do 22)", with the real stored dates in place of my bare day numbers. The requester sees at once that days 15 to 19 are free between the two.

For the dates in the entry I use the strings as they stand in the process context, the same ones handed to `Tools.convertDateFromStringToDate`. Formatting the parsed calendars with `convertDateFromDateToString` would also be possible, but it adds a round trip and could show a form other than the stored one. It also matters that the two found calendars are created once before the loop and overwritten for each process. Collecting calendar references would make every entry show the last request's dates, whereas collecting finished text avoids that trap.

I considered raising one global error per collision from inside the loop. That would mean handing `validationErrors` to the lookup, while the caller takes the returned string into `result` and treats an empty string as no collision. Keeping the string return leaves that contract as it is, and one message with a comma-separated list reads well enough for the few requests that are likely to collide.

Wording needs some care because Polish needs a plural here. With one collision I keep the existing sentence character for character, including its odd "daniami", and only append the dates after the identifier. With two or more I use a plural sentence ending in "Id wniosków to: ", spelled with "dniami". A small private method picks between them and returns an empty string for an empty list, so the choice stays out of the loop.

Dropping the `break` has one side effect I do not want to let through. Today, once A matches, a later process with a missing or malformed date is never looked at. If the loop simply continues, that record may throw, the exception leaves the method before `result` is assigned, and the collision with A is lost. The caller would then probably fall back to a general failure text, which is worse than what the requester gets now.

For that reason the work on each process goes inside a `try`. If it fails while nothing has been found yet, the exception is rethrown, which is what happens today when a bad record comes before any match. If a collision is already known, the failure is logged with the process identifier and the loop goes on. The form is rejected in either case, so skipping the bad record can never allow a request that should be refused; at worst the list lacks an entry that could not be checked. Swallowing the failure in the first case would be wrong, because the form could then pass without a full check.

The comparison itself stays exactly as it is, only indented one level deeper. The bounds remain inclusive and the same three cases count: the new start inside the found range, the new end inside it, or the new range covering it. With A on 10 to 14, a new 14 to 20 still collides and a new 15 to 20 still does not. The entries follow the order in which the finder returns the processes. I do not sort them, since the first one named is then the same request that is named today.

A few comments have to follow the behaviour. The method's description speaks of the first overlapping request, which becomes false, and it should also explain what happens to a request that cannot be read. The header gains a mention that every colliding request is named with its dates, and the note at the call says that they all arrive in one message. The casts to `String` on the context values stay, so a value of another type still fails as it does now.

A test should pin down four situations. No collision gives an empty result; one collision gives the unchanged sentence followed by the identifier and dates; two collisions with a harmless request between them give the plural sentence with exactly the two entries, each carrying its own dates. The last one is a matching request followed by one with an unreadable date, which must still report the match, and the same pair in reverse order, which must still throw from the lookup. The finder and the process service come from static factories, so such a test probably needs those replaced by stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Validates a leave request form. It checks that the end date is not before the start date, and
  * that the requested number of days does not exceed what the requester still has for the chosen
- * leave type. It then rejects dates that overlap an existing request of the same requester.
+ * leave type. It then rejects dates that overlap existing requests of the same requester and names
+ * every such request together with its dates.
  * validate parses both dates and asks UserHolidayService for the available days and for the length
  * of the range. It calls getRegistredApplicationInTheSameDays only while no message has been set.
  * At most one global error is added at the end; the date-order check also adds a field error.
@@ -78,7 +79,7 @@
             cDataRozpoczeciaUrlopu.setTime(Tools.convertDateFromStringToDate(formData.get("data_rozpoczecia_urlopu")));
 
             // The overlap lookup queries stored processes, so it is skipped once a date or balance
-            // problem is already known.
+            // problem is already known. All overlapping requests come back in one message.
             if (result.isEmpty()) {
                 result = getRegistredApplicationInTheSameDays(cDataRozpoczeciaUrlopu, cDataZakonczeniaUrlopu, sWnioskujacyLogin);
             }
@@ -101,11 +102,13 @@
     /**
      * Finds "box_urlopy" processes of the same login whose status is either of the two listed
      * values: an OR group nested inside an AND with the login. It loads each process context and
-     * returns a message with the identifier of the first overlapping request, or "" when none
-     * overlaps.
+     * returns one message with the identifier and dates of every overlapping request, in the order
+     * returned by the finder, or "" when none overlaps. A request that cannot be read ends the
+     * lookup with an exception, unless an overlap is already known; then it is logged and skipped.
      */
     private String getRegistredApplicationInTheSameDays(Calendar cDataRozpoczeciaUrlopu, Calendar cDataZakonczeniaUrlopu, String sWnioskujacyLogin) throws Exception {
-        String sResult = "";
+        // One ready description per overlapping request.
+        List<String> pokrywajaceSieWnioski = new ArrayList<>();
         log.debug(Tools.convertDateFromDateToString(cDataRozpoczeciaUrlopu.getTime()));
         ProcessFinder processFinder = FinderFactory.getProcessFinder();
         List<IndexFilter> filters = new ArrayList<>();
@@ -124,24 +127,55 @@
         Calendar cZnalezionaDataZakonczeniaUrlopu = Calendar.getInstance();
         log.debug(Tools.convertDateFromDateToString(cDataRozpoczeciaUrlopu.getTime()));
         for (Process process : processes) {
-            Map<String, Object> findContextMap = processService.getProcessContext(process.getProcessId());
-            cZnalezionaDataRozpoczeciaUrlopu.setTime(Tools.convertDateFromStringToDate((String) findContextMap.get("data_rozpoczecia_urlopu")));
-            cZnalezionaDataZakonczeniaUrlopu.setTime(Tools.convertDateFromStringToDate((String) findContextMap.get("data_zakonczenia_urlopu")));
-            // Bounds are inclusive and three cases count as overlap: the new start lies inside the
-            // found range, the new end lies inside it, or the new range covers it. Example:
-            // existing 10–14 and new 14–20 overlap because 14 <= 14; existing 10–14 and new 15–20
-            // do not.
-            if ((cDataRozpoczeciaUrlopu.getTimeInMillis() >= cZnalezionaDataRozpoczeciaUrlopu.getTimeInMillis()
-                    && cDataRozpoczeciaUrlopu.getTimeInMillis() <= cZnalezionaDataZakonczeniaUrlopu.getTimeInMillis())
-                    || (cDataZakonczeniaUrlopu.getTimeInMillis() >= cZnalezionaDataRozpoczeciaUrlopu.getTimeInMillis()
-                    && cDataZakonczeniaUrlopu.getTimeInMillis() <= cZnalezionaDataZakonczeniaUrlopu.getTimeInMillis())
-                    || (cDataRozpoczeciaUrlopu.getTimeInMillis() <= cZnalezionaDataRozpoczeciaUrlopu.getTimeInMillis()
-                    && cDataZakonczeniaUrlopu.getTimeInMillis() >= cZnalezionaDataZakonczeniaUrlopu.getTimeInMillis())) {
-                sResult = "W systemie zarejestrowany jest wniosek urlopowy z pokrywającymi się daniami urlopu z obecnie składanym. Id wniosku to: " + (String) findContextMap.get("identyfikator_wniosku");
-                // Only the first match is reported.
-                break;
+            try {
+                Map<String, Object> findContextMap = processService.getProcessContext(process.getProcessId());
+                String sZnalezionaDataRozpoczecia = (String) findContextMap.get("data_rozpoczecia_urlopu");
+                String sZnalezionaDataZakonczenia = (String) findContextMap.get("data_zakonczenia_urlopu");
+                cZnalezionaDataRozpoczeciaUrlopu.setTime(Tools.convertDateFromStringToDate(sZnalezionaDataRozpoczecia));
+                cZnalezionaDataZakonczeniaUrlopu.setTime(Tools.convertDateFromStringToDate(sZnalezionaDataZakonczenia));
+                // Bounds are inclusive and three cases count as overlap: the new start lies inside
+                // the found range, the new end lies inside it, or the new range covers it. Example:
+                // existing 10–14 and new 14–20 overlap because 14 <= 14; existing 10–14 and new
+                // 15–20 do not.
+                if ((cDataRozpoczeciaUrlopu.getTimeInMillis() >= cZnalezionaDataRozpoczeciaUrlopu.getTimeInMillis()
+                        && cDataRozpoczeciaUrlopu.getTimeInMillis() <= cZnalezionaDataZakonczeniaUrlopu.getTimeInMillis())
+                        || (cDataZakonczeniaUrlopu.getTimeInMillis() >= cZnalezionaDataRozpoczeciaUrlopu.getTimeInMillis()
+                        && cDataZakonczeniaUrlopu.getTimeInMillis() <= cZnalezionaDataZakonczeniaUrlopu.getTimeInMillis())
+                        || (cDataRozpoczeciaUrlopu.getTimeInMillis() <= cZnalezionaDataRozpoczeciaUrlopu.getTimeInMillis()
+                        && cDataZakonczeniaUrlopu.getTimeInMillis() >= cZnalezionaDataZakonczeniaUrlopu.getTimeInMillis())) {
+                    pokrywajaceSieWnioski.add((String) findContextMap.get("identyfikator_wniosku")
+                            + " (od " + sZnalezionaDataRozpoczecia + " do " + sZnalezionaDataZakonczenia + ")");
+                }
+            } catch (Exception ex) {
+                // With an overlap already found the form is rejected anyway, so a later unreadable
+                // request must not replace that message with a failure.
+                if (pokrywajaceSieWnioski.isEmpty()) {
+                    throw ex;
+                }
+                log.error("Nie udało się sprawdzić wniosku z procesu " + process.getProcessId() + " " + ex.getMessage(), ex);
             }
         }
-        return sResult;
+        return getOverlapMessage(pokrywajaceSieWnioski);
+    }
+
+    /**
+     * Joins the descriptions of overlapping requests into one message: "" for an empty list, the
+     * singular sentence for one request and the plural sentence for more.
+     */
+    private String getOverlapMessage(List<String> pokrywajaceSieWnioski) {
+        if (pokrywajaceSieWnioski.isEmpty()) {
+            return "";
+        }
+        StringBuilder sbWnioski = new StringBuilder();
+        for (String sWniosek : pokrywajaceSieWnioski) {
+            if (sbWnioski.length() > 0) {
+                sbWnioski.append(", ");
+            }
+            sbWnioski.append(sWniosek);
+        }
+        if (pokrywajaceSieWnioski.size() == 1) {
+            return "W systemie zarejestrowany jest wniosek urlopowy z pokrywającymi się daniami urlopu z obecnie składanym. Id wniosku to: " + sbWnioski;
+        }
+        return "W systemie zarejestrowane są wnioski urlopowe z pokrywającymi się dniami urlopu z obecnie składanym. Id wniosków to: " + sbWnioski;
     }
 }
